After a message takes the user to an article's comments to reply to someone, that reply request never goes away. Every later refresh opens the reply input again, and tapping the comment box still replies to the same person. A reply request should open the input once, after which the box writes an ordinary comment. If the user opens the reply before loading finishes, the load should neither reopen it nor scroll to the target.

The pending target lives in the static ReplyCommentData.mCommentData, and scrollToReplyTarget is the step that is meant to use it up. Its own comment says it runs after every load. Three of its paths set the field to null, but the one where the id is non-empty and is_reply is true only calls showCommentDialog and leaves the field set. In showCommentDialog, the branch that builds a reply reads the ids off the target and does not clear it either; only the else branch does. So a reply request survives its own dialog.

Take a target on this article with id "c9", is_reply true, top_comment_id "t1" and second_comment_id "s1", on an article whose comment level is 1. Today the first load opens a dialog with comment_level 3, top "t1" and second "s1". A pull to refresh finds the same target and opens that dialog again, and a tap on the input, which probably goes through the same method, builds the same reply. With the change the first load opens the same dialog and the field is null afterwards. The refresh then opens nothing, and a tap falls into the else branch, where parent_id is null.

Clearing only at the end of scrollToReplyTarget would fix the refresh case but not an early tap. If the user opens the input before the first load returns, the reply dialog appears, and then the load opens a second one for the same target. So showCommentDialog also clears the target once the bean has its ids. I limit that to is_reply targets: a target that only asks for a highlight still has to reach scrollToReplyTarget, and dropping it on an early tap would lose the scroll. The cost for a reply opened early is that the load no longer scrolls to its row, which I accept because the user is already typing.

In scrollToReplyTarget every path now ends with no target, so one assignment at the end says that more plainly than a clear in each else. With those branches gone, the two nested conditions fold into one, evaluated in the same order. The position arithmetic stays as it is: data index 3 with two header rows still scrolls to 5, and -1 still scrolls nowhere. The target must be cleared after the dialog call, because showCommentDialog reads it. What still has to be checked is that CommentWindowDialog works from its bean and does not read the static field once it is on screen.

A user who dismisses the reply input without posting no longer gets it back by tapping the box; that tap starts a plain comment, which is the point of the change. A test should pin down that a reply target opens one dialog across two loads, that the field is null after the first, that an early tap followed by a load gives one dialog in total, and that a highlight-only target survives an early tap and is cleared by the load.

@@ -131,6 +131,11 @@
                 bean.top_comment_id = ReplyCommentData.mCommentData.top_comment_id;
                 bean.second_comment_id = ReplyCommentData.mCommentData.second_comment_id;
             }
+            // The bean now holds everything the reply needs, so a reply request is used up here. A
+            // highlight-only target is kept, because scrollToReplyTarget may still have to use it.
+            if (ReplyCommentData.mCommentData.is_reply) {
+                ReplyCommentData.mCommentData = null;
+            }
         } else {
             ReplyCommentData.mCommentData = null;
             bean.parent_id = null;
@@ -301,29 +306,24 @@
     private void scrollToReplyTarget() {
         // Runs after every load; the highlight scroll happens only for a pending target on this
         // article whose comment level is non-zero.
-        if (ReplyCommentData.mCommentData != null && NewsUtils.isTheSameArticle(ReplyCommentData.mCommentData.article_report_id, article)) {
-            if (article.getComment_level() != 0) {
-                int position = adapter.findHighlightPosition();
-                // findHighlightPosition returns a data index or -1 for none; for example, index 3
-                // with two header rows becomes adapter position 5.
-                if (position > -1) position += adapter.getHeaderCount();
-                if (position > -1) {
-                    binding.rvComment.smoothScrollToPosition(position);
-                }
-                // A reply request keeps the target so showCommentDialog can read it; every other
-                // path clears it so the target is applied once.
-                if (!TextUtils.isEmpty(ReplyCommentData.mCommentData.id)
-                        && ReplyCommentData.mCommentData.is_reply) {
-                    showCommentDialog();
-                } else {
-                    ReplyCommentData.mCommentData = null;
-                }
-            } else {
-                ReplyCommentData.mCommentData = null;
-            }
-        } else {
-            ReplyCommentData.mCommentData = null;
-        }
+        if (ReplyCommentData.mCommentData != null
+                && NewsUtils.isTheSameArticle(ReplyCommentData.mCommentData.article_report_id, article)
+                && article.getComment_level() != 0) {
+            int position = adapter.findHighlightPosition();
+            // findHighlightPosition returns a data index or -1 for none; for example, index 3
+            // with two header rows becomes adapter position 5.
+            if (position > -1) position += adapter.getHeaderCount();
+            if (position > -1) {
+                binding.rvComment.smoothScrollToPosition(position);
+            }
+            // showCommentDialog reads the target, so it has to run before the clear below.
+            if (!TextUtils.isEmpty(ReplyCommentData.mCommentData.id)
+                    && ReplyCommentData.mCommentData.is_reply) {
+                showCommentDialog();
+            }
+        }
+        // Every path ends without a target, so a later refresh cannot apply it again.
+        ReplyCommentData.mCommentData = null;
     }
 
     private void onCommentButtonClick(View view) {
